The booking success screen gives no trace of what it was started with or why it looks wrong. If the amount passed in is missing, the price line quietly reads "null元". A missing order number crashes with no hint of which extra was absent. If the layout has no view with the shared transition name, the entry animation silently fails to connect. Back and toolbar presses redirect to the worker main screen without a word in the log.

Please make this screen report these things in logcat, at levels that fit, while keeping its visible behaviour exactly as it is today.

The screen has three inputs: the order number, the content text and the price. All three travel as String extras that `launch` puts into the Intent. `initData` reads them back and shows them. Nothing records what arrived. The pay screen calls `launch` in two ways. One passes the order number from the response. The other passes an empty string for a push-confirmed payment. Both pass the amount as `(String) params.get("amount")`, and that cast yields null if the map lacks the key.

Follow that null through today's lines. `mTvPrice.setText(price+"元")` shows "null元" to the user. Nothing in the log ties this to a missing extra. An order number of null is worse. `orderNo.equals("")` throws a NullPointerException inside `initData`, and the stack trace does not say which key the Intent lacked.

There is also a contract that nothing checks. The comment on `launch` says the target layout needs a view carrying the same transition name for the animation to connect. If that view is absent or renamed, the activity still opens, just without the shared-element effect. Nobody is told.

The fix stays within diagnostics. I give the class a `TAG` of "WorkerAppointSuccess". That is under the 23-character limit older Log implementations enforce.

In `launch` I log the three values at debug level. I also log a warning when the shared element `v` is null, because `makeSceneTransitionAnimation` will then fail on it. For a non-null view I log its class and its current transition name through `ViewCompat.getTransitionName`. That gives the other half of the picture when the animation does not join up. `ViewCompat` comes from the same v4 support library the file already uses for `ActivityCompat`, so no new dependency appears. The static `launch` can use `TAG` because `TAG` is a static constant.

In `initView` I check the contract the comment describes. I read `R.string.transition_name`, the same resource `launch` uses, and walk the decor view's hierarchy looking for a view whose transition name equals it. The walk is a small recursive helper over `ViewGroup` children. If no such view exists, I warn that the shared-element transition will not connect.

I use `getWindow().getDecorView()` rather than the `view` parameter. I do not know for certain which root the base class passes in. The decor view covers the whole window either way, provided the content is already set. It probably is, because `initView` already uses bound views like `mToolbar`.

The same method gets a debug line on devices below M, where the light status bar styling is skipped. The toolbar's navigation click gets a debug line saying it returns to the worker main screen. Neither changes what runs.

`initData` keeps its reads and its display logic untouched. After the reads I log all three values. Then a helper, `warnIfMissing`, runs on each key. A null value is logged as an error naming the key. An empty value is logged as a warning, except for the order number, where an empty string is the expected push-payment case.

For that expected case I add a debug line inside the existing `orderNo.equals("")` branch. It notes that the order number line is left blank on purpose. I deliberately do not turn the null order number into a blank line. That would change behaviour from a crash to a silent screen, and the task is to make today's behaviour visible, not to alter it. The error line just before the NullPointerException is enough to explain the crash. The same goes for price: "null元" still shows, but now the log says why.

Two examples. The push path calls `launch(this, mLlInfo, "", name, "99")`. Today the screen shows a blank order line, the name and "99元", and logs nothing. Afterwards it looks the same. The log holds the launch line, the `initData` line with orderNo= empty, and the debug note about the blank order line. No warning appears, since the empty order number is allowed.

Now suppose `params.get("amount")` returns null on the normal path, with order number "A1". Today the user sees "订单编号：A1" and "null元" and the log is empty. Afterwards the display is identical, and logcat holds an error saying the "price" extra is missing from the Intent.

For the back key, `onKeyDown` gets one debug line inside the existing first-press branch. The branch condition, the redirect, `finish()` and the `true` return all stay as they are. `handleEvent` is empty today. I give it a debug line reporting how many arguments it ignores, with a null array counted as zero. That way an event posted to this screen by mistake leaves a trace. `createPresenter` stays as it is.

None of the added calls changes return values, texts or navigation. The signature of `launch` is unchanged, so both call sites in the pay screen compile and behave as before. The generated view binding touches only the four bound fields, which I leave alone. The imports grow by `ViewCompat`, `TextUtils`, `Log` and `ViewGroup`. `TextUtils.isEmpty` is used only in the helper, for the empty check.

The transition-name search visits each view in the window at most once, on creation. This layout is small, so the cost is negligible. The helper returns the first match and stops descending once one is found. Without a guard, the search would also run below API 21. `ViewCompat.getTransitionName` returns null there, so the warning would fire on those devices even though no transition is attempted. That is slightly noisy but harmless. To keep it honest I only run the check on LOLLIPOP and above, where the transition can happen.

A test should pin down that displayed text is unchanged in both launch paths. An empty order number must still give a blank order line. A price of "99" must still give "99元". A Robolectric-style test using ShadowLog could also assert that a null price extra produces an error entry tagged "WorkerAppointSuccess" naming "price", and that the empty order number produces no warning or error. A check that the real layout contains the transition-named view would catch a layout regression before users miss the animation.

@@ -14,9 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import com.elvalia.dingdangmall.ui.base.BasePresenter;
 
 public class WorkerAppointSuccessActivity extends BaseMvpActivity {
+
+    private static final String TAG = "WorkerAppointSuccess";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -46,6 +52,13 @@
      * the animation to connect.
      */
     public static void launch(Activity activity, View v, String orderNo, String content, String price) {
+        Log.d(TAG, "launch: orderNo=" + orderNo + ", content=" + content + ", price=" + price);
+        if (v == null) {
+            Log.w(TAG, "launch: shared element view is null, the scene transition cannot start");
+        } else {
+            Log.d(TAG, "launch: shared element " + v.getClass().getSimpleName()
+                    + " transitionName=" + ViewCompat.getTransitionName(v));
+        }
         Intent intent = new Intent(activity, WorkerAppointSuccessActivity.class);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("content", content);
@@ -68,10 +81,22 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.white));
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            Log.d(TAG, "initView: SDK " + Build.VERSION.SDK_INT + " is below M, keeping the default status bar");
+        }
+        // launch names the shared element after this resource; without a matching view here the
+        // entry animation does not connect, and nothing else would say so.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String transitionName = getResources().getString(R.string.transition_name);
+            if (findViewWithTransitionName(getWindow().getDecorView(), transitionName) == null) {
+                Log.w(TAG, "initView: no view named \"" + transitionName
+                        + "\" in the layout, the shared element transition will not connect");
+            }
         }
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "toolbar navigation: returning to worker main instead of the pay screen");
                 WorkerMainActivity.start(WorkerAppointSuccessActivity.this);
                 finish();
             }
@@ -83,9 +108,14 @@
         orderNo = getIntent().getStringExtra("orderNo");
         content = getIntent().getStringExtra("content");
         price = getIntent().getStringExtra("price");
+        Log.d(TAG, "initData: orderNo=" + orderNo + ", content=" + content + ", price=" + price);
+        warnIfMissing("orderNo", orderNo, true);
+        warnIfMissing("content", content, false);
+        warnIfMissing("price", price, false);
         // An empty order number, as sent from a push-confirmed payment, leaves the line blank
         // instead of showing the label with nothing after it.
         if (orderNo.equals("")){
+            Log.d(TAG, "initData: no order number, leaving the order number line blank");
             mTvOrderNo.setText("");
         }else {
             mTvOrderNo.setText("订单编号："+orderNo);
@@ -100,6 +130,7 @@
         // A repeat count of 0 acts only on the first key-down, not on auto-repeat while the key is
         // held.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "onKeyDown: back pressed, returning to worker main instead of the pay screen");
             WorkerMainActivity.start(WorkerAppointSuccessActivity.this);
             finish();
             // Returning true consumes the key so the default back handling does not also run.
@@ -110,7 +141,36 @@
 
     @Override
     public void handleEvent(Object... object) {
+        // This screen reacts to no events; the log shows when one is posted to it anyway.
+        Log.d(TAG, "handleEvent: ignoring " + (object == null ? 0 : object.length) + " argument(s)");
+    }
 
+    /**
+     * Reports an Intent extra that did not arrive as launch sends it. A missing extra is an error:
+     * a null orderNo fails at the equals check in initData, and a null price shows as "null元".
+     */
+    private static void warnIfMissing(String key, String value, boolean emptyAllowed) {
+        if (value == null) {
+            Log.e(TAG, "initData: extra \"" + key + "\" is missing from the Intent");
+        } else if (!emptyAllowed && TextUtils.isEmpty(value)) {
+            Log.w(TAG, "initData: extra \"" + key + "\" is empty");
+        }
+    }
+
+    private static View findViewWithTransitionName(View view, String name) {
+        if (name.equals(ViewCompat.getTransitionName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findViewWithTransitionName(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
